In the completed view of an official-account order, an order whose paystatus is anything other than 1 leaves the user stuck. The button group is emptied and the help view is hidden, so nothing on screen lets the user upload the data screenshots the next step needs, or read how to take them.

Such orders should show the "上传数据截图" button, which opens the upload screen, and make the data-screenshot help reachable. When a refreshed order turns out to be paid, the help this view put up should go away again. Orders that are already paid should look as they do today.

Today, `showButtonGroup` clears the group and returns straight away when `paystatus == 1`. For any other value it calls `activity.getBtnGroup()`, throws the result away, and sets the help view to `View.INVISIBLE`. So an order with `paystatus` 0 shows an empty group and a help area with no content. The class already has the pieces such an order needs: `showUploadButton` builds an `OrderCountdownButton` labelled "上传数据截图" whose click calls `activity.goUploadDataScreen()`, and `showDataPicHelp` makes the help view visible and points it at the local screenshot help page. Nothing calls either of them, so the completed view never offers the step that an unpaid order is waiting on.

The fix is to wire those helpers into the branch that is not paid. `showButtonGroup` will pass the group it gets from `activity.getBtnGroup()` to `showUploadButton` and then call `showDataPicHelp`. Because `showUploadButton` takes a `LinearLayout`, `getBtnGroup()` probably returns one. I still have to check that it does. If it returned a plainer `ViewGroup`, the helper's parameter type would need to follow it.

I am deliberately not using `showWaitingButton` here. It says the screenshot is under review, and the order data in use here offers only `paystatus` and `endtime`. Nothing in the lines of this class tells a "not uploaded yet" order apart from an "uploaded, under review" one, and guessing a meaning for another `paystatus` value would be inventing protocol. I also leave `setState` alone. It calls `showButtonGroup` itself, so routing `showButtonGroup` through it would make the two recurse into each other. The time callbacks `onTimeChange` and `countDown` stay empty as well. There is still no registration with `ServerTimeManager`, and the button is a countdown-style widget only for its look.

Making the help view visible creates a new edge case. Today the paid branch leaves the help view exactly as it finds it, and the comment there says so. That was harmless while this state only ever hid the view. Now suppose the screen first renders with `paystatus` 0 and a later refresh reports 1. The paid branch would leave behind a visible help view that still opens the screenshot help page, although there is nothing left to upload.

I do not want to change the rule that the paid branch otherwise leaves visibility alone, since another state may have set it on purpose. So the state will remember whether it made the help visible itself, in a boolean that `showDataPicHelp` sets. A small `hideDataPicHelp` will undo only what this state did. When that flag is set, it clears the flag, removes the click listener and sets the view back to `View.INVISIBLE`. When the flag is not set, it does nothing. INVISIBLE rather than GONE matches what the unpaid branch used before, so the layout does not jump. The comment in the paid branch must then say this exception instead of claiming the visibility is always kept.

`destroy` currently only nulls `activity`, and its comment explains why no observer is removed. The existing `orderCountdownButton` field now really holds a view built with the activity as its context. So `destroy` will drop that reference too, in the same spirit, and the comment will mention both. I do not reset the help view in `destroy`, because once the activity reference is gone the state should not touch its views.

The header comment describes `showButtonGroup` as hiding the help view unless `paystatus` is 1, and says `destroy` only drops the activity reference. Both become false. I will reword them to say that the unpaid branch offers the upload button and its help, and that `destroy` drops both references. The sentences about `onTimeChange`, `countDown` and the missing `ServerTimeManager` registration stay true and stay as they are.

Here is a concrete example. With `paystatus` 0, the present code leaves the group empty and the help view INVISIBLE with no listener. The new code leaves the group visible with one `OrderCountdownButton` labelled "上传数据截图", whose click opens the upload screen. The help view is VISIBLE, and tapping it calls `goHelpScreen("数据截图帮助", "file:///android_asset/localHtml/gzhDataHelp.html")`.

With `paystatus` 1 on the first render, both versions leave the group empty and do not touch the help view, because the flag is still false. With 0 followed by 1 after a refresh, the present code ends with the help view INVISIBLE from the first call. The new code ends with it INVISIBLE too, with its listener removed, instead of leaving it VISIBLE.

Calling `showButtonGroup` several times in the unpaid branch is safe. `clearButtonGroup` runs first and probably removes the previous button, then a fresh one is added and `orderCountdownButton` is reassigned. `showDataPicHelp` just sets visibility and the listener again. `showUploadButton` already makes the group visible itself, so the paid branch keeps whatever group visibility `clearButtonGroup` leaves, as today.

A test should pin down four behaviours. In the unpaid branch, after `showButtonGroup` the group holds exactly one child with that label and the help is VISIBLE. In the paid branch on a fresh state, the help visibility the test set up beforehand is untouched. After an unpaid call followed by a paid one, the help is INVISIBLE and has no click listener. After `destroy`, the state holds neither the activity nor the button.

@@ -2,8 +2,8 @@
  * Handles an order view for which server time has no effect. update() stores the end time, but
  * onTimeChange and countDown have empty bodies, and update() does not register with
  * ServerTimeManager. showFeedback redraws the activity's feedback area. showButtonGroup clears the
- * buttons and, unless paystatus is 1, hides the help view. destroy only drops the activity
- * reference.
+ * buttons and, unless paystatus is 1, offers the data-screenshot upload button together with the
+ * matching help view. destroy drops the activity and button references.
  */
 package com.evlato.weiq.ui.screen.order.gzhOrderStates;
 
@@ -24,6 +24,9 @@
     private long m_endTime;
 
     private OrderCountdownButton orderCountdownButton;
+
+    // True while the help view is visible because this state showed it.
+    private boolean m_helpShown = false;
 
     private int state = -1;
 
@@ -48,13 +51,14 @@
     @Override
     public void showButtonGroup() {
         activity.clearButtonGroup();
-        // With paystatus 1 the group stays empty and the help view keeps its current visibility.
+        // With paystatus 1 the group stays empty and the help view keeps its current visibility,
+        // unless this state made it visible earlier, in which case it is hidden again.
         if (OrderDetailManager.get().getOrderDetailData().paystatus == 1) {
+            hideDataPicHelp();
             return;
         }
-        activity.getBtnGroup();
-        // INVISIBLE keeps the help view's layout space, unlike GONE.
-        activity.getHelp().setVisibility(View.INVISIBLE);
+        showUploadButton(activity.getBtnGroup());
+        showDataPicHelp();
     }
 
 
@@ -94,8 +98,10 @@
     @Override
     public void destroy() {
         // There is no observer to remove, because update() never adds this object to
-        // ServerTimeManager.
+        // ServerTimeManager. The button was built with the activity as its context, so it is
+        // dropped as well.
         activity = null;
+        orderCountdownButton = null;
     }
 
     @Override
@@ -123,6 +129,7 @@
      * Makes the help view visible and points its click at the local data-screenshot help page.
      */
     private void showDataPicHelp() {
+        m_helpShown = true;
         activity.getHelp().setVisibility(View.VISIBLE);
         activity.getHelp().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +139,18 @@
             }
         });
     }
+
+    /**
+     * Undoes showDataPicHelp: hides the help view and removes its click, but only if this state
+     * made it visible. INVISIBLE keeps the help view's layout space, unlike GONE.
+     */
+    private void hideDataPicHelp() {
+        if (!m_helpShown) {
+            return;
+        }
+
+        m_helpShown = false;
+        activity.getHelp().setOnClickListener(null);
+        activity.getHelp().setVisibility(View.INVISIBLE);
+    }
 }
